The course content screen only reliably draws itself once. When the card, lessons or next post are fetched again while it is open, parts of it go stale. A section that gains or loses lessons has no placeholder left to swap for its new list. A refreshed single instructor never reaches the attribution row. The next-post card keeps its old tap action after it turns into a completion message. Each refresh should leave the attribution, lesson list and next-post card matching the newest data, however often it happens. A failed next-post reload should leave a card that is already showing alone.

The screen is built once and then refreshed, possibly many times: a refreshed card goes through onCardRefreshed, lesson children go through updatePreviews, and the next post arrives in onMorePostsLoaded. Each of these three was written with the first pass in mind. The first pass finds a placeholder to swap out and a freshly built component to fill. Later passes find neither, and that is the common cause behind three faults that look unrelated.

The lesson list is the clearest case. rebuildPreviews ends by calling contentContainer.replaceChild with lessonsPlaceholder and the new components. The first call puts the list where the placeholder sat. After that the placeholder is no longer a child, yet it is still what every later rebuild asks the container to replace. I have not confirmed what replaceChild does with a component it does not hold; it probably does nothing, and no reasonable behaviour would make it remove the old previews.

Take a section with 3 lessons. The first load leaves components with 5 entries: header, three previews, divider. A refresh then returns 4 lessons. The test compares 4 + 2 = 6 with 5 and goes to rebuildPreviews, which clears the list, builds 6 new entries and tries to replace the placeholder that has already gone. The next refresh with 4 lessons is worse: 6 equals 6 and entry 1 is a preview card, so the code rebinds the new cards in place, although they probably never reached the screen. The user keeps seeing the original 3.

The new code remembers what occupies the slot. lessonsSection starts as the placeholder and, after each rebuild, becomes the container that was just put there. In the same example lessonPreviews holds 3 cards, 4 differs from 3, a new container with 4 previews replaces the one holding 3, and lessonPreviews ends with 4. A further refresh with 4 lessons rebinds those 4 cards, and they are the ones on screen.

I wrap the lessons in their own ContainerComponent because the list is several components and replaceChild takes a single component to replace. Keeping the flat list would mean removing each old entry separately, and I see no removal call used here that I could rely on. The cost is one more level of nesting. A container made with create() and no margin calls should probably add no spacing of its own, since contentContainer asks for its margins explicitly, but that deserves a look on a device.

Holding previews in a typed list also makes the size test simpler. Today it needs the + 2 for the header and divider, plus an instanceof check, because one preview and one empty message both give 3 entries. With only cards in lessonPreviews, an empty section has size 0 and one lesson has size 1, so the counts cannot collide and the cast goes away. Empty children still rebuild every time, which is cheap and now replaces the previous message properly.

The attribution row fails differently. For more than one attributed user bindViews writes into the existing model, and that reaches the component. For a single instructor it assigns a new model from AttributionModel.createFromMember to the field, while the attached AttributionComponent was constructed with the earlier instance. markDirty then runs on a model that no component shows. That new model has also not been given style 21 or the click handler, because both are applied only during setup.

Copying values from the member model into the old one would keep the component, but createFromMember decides which fields a member row carries, and copying would duplicate that knowledge and drift from it. So I build a fresh, fully configured model and component in one method, use it in setup, and have onCardRefreshed replace the component currently shown. It costs a new component per card refresh, possibly a brief avatar reload, and I accept that for a row that is always right.

Building it in one place has a useful side effect. The title of the instructor list includes the section's context title and is computed once in setup today, so it would stay behind if the card were renamed. It is now computed with each new component, so it follows the refreshed card. The rule for opening a member list or a profile stays in onAttributionClicked, which both versions call in the same way.

The next-post card has two shapes: a next post with a title, an unlock date and a click listener, and a completion message with style 1. Suppose the first response has a next post and a later one does not. Today the same card gets style 1 and setMessage, but the listener that captured the earlier card is never removed, and the title set on the shared model is never cleared by this code. A tap on the completion card can therefore still navigate to the old post. The swap also names navigationPlaceholder again, which left the container on the first load.

I considered clearing the listener by passing null, but I don't know that the component accepts it, and leftover model values would still need clearing one by one. A new model and card whenever the shape changes avoids both. When the shape stays the same I keep the card and model, because a tap marks the model busy while navigation runs, and replacing it on every reload would drop that busy state halfway. The new navigationHasNext flag records which shape is showing.

onMorePostsError needs to agree with this. It restyles the placeholder and renders the screen even when a card has long since taken the placeholder's place. With the card field as the marker, a null card means the placeholder is still showing and gets style 0; otherwise the existing card stays as it is and the error is only logged. For the marker to hold, setup has to reset navigationCard to null, because it creates a new navigation container and a new placeholder.

The full rebuild path matters too. onUpdateFragmentView clears the body and runs setup again, so the held references must point at the new components before any refresh arrives. Setup assigns attributionComponent, lessonsSection and navigationPlaceholder anew, clears lessonPreviews and drops navigationCard. A response from an earlier request that arrives after such a rebuild then acts on the current components. CourseHelper recognises this screen by an instanceof check on CourseContentFragment, and the class keeps its name and superclass, so that check is unaffected.

Tests should drive repeated updates and not just the first. Lesson counts of 3, then 4, then 4 should leave exactly 4 previews in the container and rebind them in place on the last pass; going from 1 lesson to none and back should show the message and then a single preview. A card refresh with a changed single instructor should change the attached row and keep its click handling. For navigation, a next post followed by none should leave a completion card without a tap action, and an error after a successful load should leave that card where it is.

@@ -70,9 +70,10 @@
 import timber.log.Timber;
 
 /**
- * The models below live for the whole fragment instance and survive rebuilds, so components
- * created in onSetupComponents, network callbacks and bindViews all update the screen by setting
- * values on these models and calling markDirty.
+ * The title, text and HTML models live for the whole fragment instance and survive rebuilds, so
+ * bindViews updates the screen by setting values on them and calling markDirty. The attribution,
+ * the lesson list and the next-post card can change shape between refreshes; for each of them the
+ * fragment holds the component that is on screen now and replaces exactly that one.
  */
 @PopupNavigation
 public class CourseContentFragment extends FullComponentFragment
@@ -81,7 +82,11 @@
      * MEMBERS
      *************************************************************************************************/
 
-    private List<BaseComponent> components = new ArrayList<>();
+    /**
+     * The preview cards now in the lesson list, one per lesson and in lesson order; empty while the
+     * placeholder or the empty message is showing.
+     */
+    private List<PostPreviewCardComponent> lessonPreviews = new ArrayList<>();
 
     /**
      * Receives the attribution, text and HTML children and, for sections, the divider and lessons
@@ -106,32 +111,42 @@
     private boolean autoscroll;
 
     /**
-     * Title, attribution, text and HTML models are filled by bindViews each time the card is
-     * (re)bound.
+     * The attribution row now in contentContainer; replaced as a whole after each card refresh,
+     * because one instructor and several instructors use differently built models.
+     */
+    private AttributionComponent attributionComponent;
+
+    /**
+     * Title, text and HTML models are filled by bindViews each time the card is (re)bound.
      */
     private TitleModel titleModel = TitleModel.createFor(this);
-    private AttributionModel attributionModel = new AttributionModel();
     private TextModel textModel = new TextModel();
     private HtmlModel htmlModel = new HtmlModel();
 
     /**
-     * Built lazily on the first successful more-posts load and reused on later loads so its model
-     * and listener are updated in place.
+     * Null while the placeholder is showing. Built on the first successful more-posts load and
+     * updated in place on later loads, until the card has to change between a next post and the
+     * completion message; then a new card and model take over.
      */
     private PostNavigationCardComponent navigationCard;
-    private PostNavigationCardModel navigationCardModel = new PostNavigationCardModel();
-    /**
-     * Stands in the navigation container until onMorePostsLoaded replaces it with the card, or
-     * onMorePostsError restyles it.
+    private PostNavigationCardModel navigationCardModel;
+    /**
+     * Whether navigationCard was built for a next post; only meaningful while it is not null.
+     */
+    private boolean navigationHasNext;
+    /**
+     * Stands in the navigation container until onMorePostsLoaded replaces it with the card;
+     * onMorePostsError restyles it if that has not happened yet.
      */
     private PlaceholderComponent navigationPlaceholder;
     private ContainerComponent navigationContainer;
 
     /**
-     * Only created for section cards; null for overviews, so rebuildPreviews must only run on
-     * sections, which refreshData guarantees.
-     */
-    private PlaceholderComponent lessonsPlaceholder;
+     * What fills the lessons slot of contentContainer now: the placeholder after setup, then the
+     * container made by the latest rebuildPreviews. Only set for section cards, so rebuildPreviews
+     * must only run on sections, which refreshData guarantees.
+     */
+    private BaseComponent lessonsSection;
 
     /**
      * Null for overview cards; scrollToDivider is only scheduled when the card is a section.
@@ -212,21 +227,7 @@
 
         contentContainer.addChild(DividerComponent.spaceDivider20dp());
 
-        // Computed once per setup: overviews get the plural instructor silo name alone, sections
-        // also include the context title, e.g. instructors for a section named after its card
-        // title.
-        String attribTitle = courseItemCard.isCourseOverview()
-                ? StringUtil.getStringTemplate(
-                R.string.course_instructors_template,
-                CourseHelper.getInstructorSiloName(courseItemCard.getOwningSpaceId(), StringUtil.SiloPart.PLURAL))
-                : StringUtil.getStringTemplate(R.string.instructors_for_name_template,
-                CourseHelper.getInstructorSiloName(courseItemCard.getOwningSpaceId(), StringUtil.SiloPart.PLURAL),
-                getTitle());
-        attributionModel
-                .setStyle(21)
-                .setOnClickHandler(((model) -> onAttributionClicked(attribTitle, model)));
-
-        AttributionComponent attributionComponent = new AttributionComponent(attributionModel);
+        attributionComponent = createAttributionComponent();
         contentContainer.addChild(attributionComponent);
 
         TextComponent textComponent = new TextComponent(textModel).setStyle(10);
@@ -245,11 +246,15 @@
             sectionDivider = DividerComponent.lineDividerLightBg();
             contentContainer.addChild(sectionDivider);
 
-            lessonsPlaceholder = new PlaceholderComponent();
+            final PlaceholderComponent lessonsPlaceholder = new PlaceholderComponent();
             lessonsPlaceholder.setStyle(0);
             contentContainer.addChild(lessonsPlaceholder);
-        }
-
+            lessonsSection = lessonsPlaceholder;
+        }
+
+        // A card from an earlier setup belongs to the old container; dropping it marks the new
+        // placeholder as the component on screen.
+        navigationCard = null;
         navigationPlaceholder = new PlaceholderComponent()
                 .setStyle(5);
         navigationContainer = ContainerComponent.create()
@@ -280,9 +285,9 @@
             runWithDelay(CourseContentFragment.this::scrollToDivider, 300);
         }
 
-        // Clearing the held previews makes the next updatePreviews size check fail (0 never equals
-        // N+2), forcing a rebuild into the fresh lessons placeholder created above.
-        components.clear();
+        // With no held previews the next updatePreviews always rebuilds, which fills the fresh
+        // lessons placeholder created above.
+        lessonPreviews.clear();
 
         if(isMember())
         {
@@ -389,8 +394,8 @@
         if(data.getBooleanExtra("Key::update_view", false))
         {
             clearBodyComponents();
-            // Re-running setup creates new components on the same models and, through
-            // components.clear, forces previews to be rebuilt.
+            // Re-running setup creates new components and resets the held attribution, lessons and
+            // navigation references, so the refresh that follows fills the new ones.
             onSetupComponents();
         }
     }
@@ -427,6 +432,52 @@
     private void onCardRefreshed() throws Exception
     {
         bindViews();
+        replaceAttribution();
+    }
+
+    private void replaceAttribution()
+    {
+        final AttributionComponent refreshed = createAttributionComponent();
+        contentContainer.replaceChild(attributionComponent, refreshed);
+        attributionComponent = refreshed;
+        renderAndPopulate();
+    }
+
+    /**
+     * Builds the attribution row for the current card, complete with style and click handler.
+     */
+    private AttributionComponent createAttributionComponent()
+    {
+        final AttributionModel attributionModel;
+        // With several instructors the title summarises them from the post and the course's
+        // instructor silo.
+        if(courseItemCard.getAttributedUserCount() > 1)
+        {
+            attributionModel = new AttributionModel();
+            attributionModel.setImageUrls(courseItemCard.getAttributedUserAvatarUrls());
+            attributionModel.setTitleText(CourseHelper.getAttributionTitle(
+                    courseItemCard.getPost(),
+                    spaceInfo.getCourse().instructorSilo));
+        }
+        else
+        {
+            attributionModel = AttributionModel.createFromMember(courseItemCard.getAttributedUser(), spaceInfo);
+        }
+
+        // Overviews get the plural instructor silo name alone, sections also include the context
+        // title, e.g. instructors for a section named after its card title.
+        final String attribTitle = courseItemCard.isCourseOverview()
+                ? StringUtil.getStringTemplate(
+                R.string.course_instructors_template,
+                CourseHelper.getInstructorSiloName(courseItemCard.getOwningSpaceId(), StringUtil.SiloPart.PLURAL))
+                : StringUtil.getStringTemplate(R.string.instructors_for_name_template,
+                CourseHelper.getInstructorSiloName(courseItemCard.getOwningSpaceId(), StringUtil.SiloPart.PLURAL),
+                getTitle());
+        attributionModel
+                .setStyle(21)
+                .setOnClickHandler(((model) -> onAttributionClicked(attribTitle, model)));
+
+        return new AttributionComponent(attributionModel);
     }
 
     private void refreshData()
@@ -471,21 +522,6 @@
             titleModel.removePrimaryRightItem();
         }
         titleModel.markDirty();
-
-        attributionModel.setImageUrls(courseItemCard.getAttributedUserAvatarUrls());
-        // With several instructors the title summarises them from the post and the course's
-        // instructor silo.
-        if(courseItemCard.getAttributedUserCount() > 1)
-        {
-            attributionModel.setTitleText(CourseHelper.getAttributionTitle(
-                    courseItemCard.getPost(),
-                    spaceInfo.getCourse().instructorSilo));
-        }
-        else
-        {
-            attributionModel = AttributionModel.createFromMember(courseItemCard.getAttributedUser(), spaceInfo);
-        }
-        attributionModel.markDirty();
 
         // Each setter is followed by markDirty so the already attached components redraw.
         textModel.setText(courseItemCard.getPostTitle()).markDirty();
@@ -504,41 +540,35 @@
 
     private void updatePreviews(List<CourseContentTinyData> children)
     {
-        // Preview components are reused in place only when the held list has the same number of
-        // previews. The list also holds a header and a trailing divider, so a list of N previews
-        // has N+2 entries. The in-place branch skips the header and casts only the preview
-        // entries to PostPreviewCardComponent.
-        if(children.isEmpty() || children.size() + 2 != components.size()
-                || !(components.get(1) instanceof PostPreviewCardComponent))
+        // The cards on screen are reused in place only when there is exactly one for each lesson.
+        if(children.isEmpty() || children.size() != lessonPreviews.size())
         {
             // Rebuilding also covers the empty case, which shows a message instead of previews.
             rebuildPreviews(children);
         }
         else
         {
-            // Example: with 3 children and 5 held components, indices 1 to 3 are rebound with
-            // children 0 to 2, leaving the header at 0 and the divider at 4 untouched.
             final int size = children.size();
             for(int i = 0; i < size; i++)
             {
-                final PostPreviewCardComponent card = (PostPreviewCardComponent) components.get(i + 1);
-                bindPreview(children.get(i), card);
+                bindPreview(children.get(i), lessonPreviews.get(i));
             }
         }
     }
 
     private void rebuildPreviews(List<CourseContentTinyData> children)
     {
-        // The list is rebuilt from scratch in header, previews or empty message, divider order,
-        // which is the layout updatePreviews relies on.
-        components.clear();
+        // The lessons get a container of their own, so that the next rebuild can replace the whole
+        // list as one component. Only the preview cards are also held in lessonPreviews.
+        final ContainerComponent lessonList = ContainerComponent.create();
+        lessonPreviews.clear();
         // Header
         String lessonTitle = StringUtil.getStringTemplate(
                 R.string.lessons_in_section_template,
                 CourseHelper.getLessonSiloName(spaceInfo.getSpaceId(), StringUtil.SiloPart.PLURAL),
                 CourseHelper.getSectionSiloName(spaceInfo.getSpaceId(), StringUtil.SiloPart.SINGULAR));
         final TextComponent header = TextComponent.create(lessonTitle, 10);
-        components.add(header);
+        lessonList.addChild(header);
 
         // Children
         if(children.size() > 0)
@@ -547,7 +577,8 @@
             {
                 final PostPreviewCardComponent previewCard = new PostPreviewCardComponent(new PostPreviewCardModel());
                 bindPreview(childData, previewCard);
-                components.add(previewCard);
+                lessonPreviews.add(previewCard);
+                lessonList.addChild(previewCard);
             }
         }
         else
@@ -555,16 +586,15 @@
             String body = StringUtil.getStringTemplate(
                     R.string.no_lessons_available_template,
                     CourseHelper.getLessonSiloName(spaceInfo.getSpaceId(), StringUtil.SiloPart.PLURAL));
-            // The empty message keeps the list at three entries, so a later empty update still
-            // takes the rebuild branch.
             final TextComponent emptyMessage = TextComponent.create(body, 3212544);
-            components.add(emptyMessage);
-        }
-
-        components.add(DividerComponent.spaceDivider40dp());
-        // The placeholder is replaced by the whole list, putting the lessons where the placeholder
-        // sat inside the content container.
-        contentContainer.replaceChild(lessonsPlaceholder, components);
+            lessonList.addChild(emptyMessage);
+        }
+
+        lessonList.addChild(DividerComponent.spaceDivider40dp());
+        // Replaces whatever fills the lessons slot now: the placeholder the first time, the
+        // previous lesson list after that.
+        contentContainer.replaceChild(lessonsSection, lessonList);
+        lessonsSection = lessonList;
     }
 
     private void loadMorePosts()
@@ -578,14 +608,23 @@
 
     private void onMorePostsLoaded(final MorePostsData morePostsData) throws Exception
     {
-        // The card is created before the emptiness check, and the click listener later captures
-        // it.
-        PostCard card = PostCard.create(morePostsData.next);
-        boolean hasNextCard = !morePostsData.next.isEmpty();
+        final boolean hasNextCard = !morePostsData.next.isEmpty();
+        final BaseComponent shown = navigationCard == null ? navigationPlaceholder : navigationCard;
+        // A card that changes between next post and completion message starts afresh, so no title
+        // or click listener of the earlier kind stays behind. Otherwise the card is kept, and with
+        // it the busy state of a navigation that is still running.
+        final boolean needsNewCard = navigationCard == null || navigationHasNext != hasNextCard;
+        if(needsNewCard)
+        {
+            navigationCardModel = new PostNavigationCardModel();
+            navigationCard = new PostNavigationCardComponent(navigationCardModel);
+            navigationHasNext = hasNextCard;
+        }
 
         if(hasNextCard)
         {
             // A next post shows its title with its unlock date as subtitle.
+            final PostCard card = PostCard.create(morePostsData.next);
             String unlocksDate = CourseHelper.getPostUnlockDate(
                     card.getOwningSpaceId(),
                     card.getPostId());
@@ -593,21 +632,6 @@
                     .setPostTitle(card.getPostTitle())
                     .setTimeUnlockedAsSubtitle(unlocksDate)
                     .markDirty();
-        }
-        else
-        {
-            // With no next post, the card shows a completion message for the current post instead.
-            String message = CourseHelper.getNavigationCardCompletionMessage(
-                    courseItemCard.getOwningSpaceId(),
-                    courseItemCard.getPost());
-            navigationCardModel.setMessage(message);
-        }
-
-        navigationCard = navigationCard == null
-                ? new PostNavigationCardComponent(navigationCardModel)
-                : navigationCard;
-        if(hasNextCard)
-        {
             // The style depends on the next post's course state, and the click handler is rebound
             // to the newly loaded card.
             navigationCard.setStyle(PostNavigationCardComponent.determineStyleForCourse(
@@ -617,10 +641,20 @@
         }
         else
         {
+            // With no next post, the card shows a completion message for the current post instead.
+            String message = CourseHelper.getNavigationCardCompletionMessage(
+                    courseItemCard.getOwningSpaceId(),
+                    courseItemCard.getPost());
+            navigationCardModel.setMessage(message);
+            navigationCardModel.markDirty();
             navigationCard.setStyle(1);
         }
-        // Swaps the placeholder for the card inside the navigation container.
-        navigationContainer.replaceChild(navigationPlaceholder, navigationCard);
+
+        if(needsNewCard)
+        {
+            // Takes the place of the placeholder, or of the card of the other kind.
+            navigationContainer.replaceChild(shown, navigationCard);
+        }
 
         renderAndPopulate();
     }
@@ -656,9 +690,13 @@
 
     private void onMorePostsError(final CommandError commandError) throws Exception
     {
-        // On failure the placeholder stays in place, restyled, and the error is only logged.
-        navigationPlaceholder.setStyle(0);
-        renderAndPopulate();
+        // On failure a placeholder that is still showing is restyled, a card from an earlier load
+        // stays as it is, and the error is only logged.
+        if(navigationCard == null)
+        {
+            navigationPlaceholder.setStyle(0);
+            renderAndPopulate();
+        }
 
         Timber.d(commandError.toString());
     }
